Let screens change the text alignment of MyStrokeTextView at any time, including after loadFont. Today a later gravity change moves only the filled text, while the black outline stays at its old position, so the label looks doubled. Fill and outline should always move together.

The outline is a second TextView, and its gravity is taken from this view by a single view.setGravity(this.getGravity()) while the font is being set up. The comment there admits that later changes do not reach the outline. Text size is already handled better: setTextSize passes the value to both views. Gravity has no such forwarding, so alignment is effectively frozen for the outline once that copy has been made.

I want to override setGravity in the same manner as setTextSize: call the base method, then hand the value to the outline view. Copying gravity again during each draw or measure would also work, but it repeats work for something that rarely changes, and a gravity change alone need not cause a new measure. The base setGravity already invalidates this view when the value differs, so no extra redraw request is needed. The copy made during font setup can stay, since it is harmless and leaves both views starting alike; only its comment becomes untrue, as does the remark in setTextSize that no other attribute is forwarded.

The one trap is construction. TextView's own constructor can call setGravity when the XML carries a gravity attribute, and at that moment the subclass field view is still null. Without a check, inflating such a layout would crash. Skipping the forward there should lose nothing, because the outline view is probably built from the same attributes, and the setup copy covers it anyway.

Take a view 400 pixels wide without padding, holding a 100-pixel line, start-aligned in a left-to-right layout when loadFont runs. A later setGravity(Gravity.END) now puts the fill at x = 300 and leaves the outline at x = 0; with forwarding, both land at 300. A test should pin that, plus inflation with a gravity attribute and a gravity change made before loadFont. PlaybackActivity calls loadFont on tvChannel and tvTime, and those calls need no change.

@@ -72,8 +72,8 @@
             tp1.setStrokeWidth(1);
             tp1.setStyle(Paint.Style.STROKE);
             view.setTextColor(Color.parseColor("#000000"));
-            // Gravity is copied once, here; later gravity changes on this view do not reach the
-            // outline view.
+            // Gravity is copied here so both views start out aligned; setGravity passes later
+            // changes on to the outline view.
             view.setGravity(this.getGravity());
 
             Observable.create((ObservableOnSubscribe<Typeface>) emitter -> {
@@ -136,9 +136,21 @@
     @Override
     public void setTextSize(float size) {
         super.setTextSize(size);
-        // Keeps the outline view the same text size as the fill; other text attributes are not
-        // forwarded.
+        // Keeps the outline view the same text size as the fill. Gravity is forwarded in
+        // setGravity; other text attributes are not forwarded.
         view.setTextSize(size);
     }
 
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The base constructor can call this for a gravity set in XML, before the outline view
+        // exists. There is nothing to keep in step at that point.
+        if (view != null) {
+            // Moves the outline together with the fill. The base call already schedules a redraw
+            // when the gravity changes, and that redraw paints both.
+            view.setGravity(gravity);
+        }
+    }
+
 }
